The vehicle step keeps the brand key, type and color key picked in the dialogs only in memory, apart from the labels shown in the fields. When the fragment is recreated, for example on rotation, the fields can still show the picked labels. The kept values, however, fall back to the user's stored vehicle or to nothing. The step then sends something other than what the screen shows, or sends no value for a field that passes the required check. Picks made on this screen should survive a recreation, so that the values sent always match the labels shown.

The fragment has two parallel pieces of state for brand, type and color: the localized label in each picker field, and a raw value in mSelectedVehicleBrand, mSelectedVehicleType and mSelectedVehicleColor. The member comment says the raw values are what reach the server. saveAndNext copies those three members into the user's vehicle and takes only the plate from its text field. check, on the other hand, looks only at field text. The two pieces of state are therefore expected to agree, and nothing else enforces it.

The raw values are plain fields on the fragment instance. When the fragment is recreated, they start out null again. onViewCreated then prefills them from getUser().driver.vehicle, the vehicle stored on the user before this step. The edit texts, on the other hand, probably restore their own text from the saved view state after onViewCreated, because editable text views keep their content across recreation by default. The fields then show the labels the user picked, while the members hold the stored values or null.

Here is a concrete case. The user's stored brand key is b0, and in the brand dialog they tap the item whose key is b1 and whose label is L1. mSelectedVehicleBrand becomes b1 and the field shows L1. They rotate the device. The new instance prefills mSelectedVehicleBrand with b0 and sets the field to b0's localized name, and then the restored text probably puts L1 back. On submit, check sees non-empty text and passes, and saveAndNext sends b0. The screen said L1.

The type case is worse. Take a user whose vehicle has no type yet. The prefill block for type requires vehicleType to be non-null, so it is skipped. The user picks the sample at position 2 and rotates. mSelectedVehicleType stays null, the field probably still shows the label, the required check on text passes, and saveAndNext assigns null to vehicleType.

What I want is that a pick made on this screen survives recreation, and that the prefill still applies when nothing was picked. The natural place is the fragment's saved instance state: write the raw values in onSaveInstanceState and read them back in onViewCreated. onViewCreated already receives savedInstanceState, and Bundle is already imported.

Brand and color are plain key strings, so they go into the bundle as they are. putString accepts null, and a null brand read back stays null. Type is a Vehicle.VehicleType object, and I cannot count on it being Parcelable or Serializable. Putting it in the bundle would also mean a stored format I would have to keep stable. The type picker already works on positions in Services.config().getVehicleSamples() and stores values.get(which). So I keep that position in a new int member, set alongside mSelectedVehicleType in the type dialog's onClick, with -1 meaning the type only came from the prefill. Only this int goes into the bundle.

Order matters on the way back. Restoring inside onCreate would not work, because onViewCreated prefills afterwards and would overwrite the restored values. So I call a small restore helper in onViewCreated, right after the prefill block and before the listeners are attached. There the restored picks win over the stored vehicle. When savedInstanceState is null, as on a first creation, the helper returns at once and nothing changes compared with today.

For brand and color, the helper assigns the saved key whenever the bundle contains it. If the user made no pick, the saved key is just the earlier prefill value, so assigning it changes nothing. For type, it assigns only when the saved position is at least 0 and below the current sample count. A type that came only from the prefill, or a sample list that has shrunk since, leaves the prefill alone and avoids an out-of-range get.

I also want the field text to follow the restored value rather than rely only on the view's own restore. The view's restore probably holds, but a custom edit text could have saving turned off. Each label can be rebuilt with lookups the pickers already make. The brand label comes from the same carBrands dictionary map that the brand dialog reads, and a key with no entry leaves the text untouched instead of setting null. The color label is found by locating the key's position in getVehicleColorsKeys and taking the label at that position in getVehicleColors().values(). The color dialog already relies on those two orders matching. The type label is getLocalizedName on the restored sample. If the view later restores the same text on top of it, that does no harm.

Back-stack navigation is not really affected. The fragment instance, and with it the members, outlives its view there. Coming back from the second step calls onViewCreated with no saved state, and the prefill reads the user that saveAndNext just stored, so it matches what was picked. The new index stays in step with mSelectedVehicleType, because it only changes in the same onClick or in the restore helper, each time together with mSelectedVehicleType.

Nothing a caller relies on changes. The class keeps its name and its no-argument constructor, so navConnection(new DriverRegisterVehicleFirstFragment()) in the licence step still works. The bound view fields keep their names, so the generated view binding is unaffected. The request body of userUpdate has the same shape; it just carries the values the screen shows. The bundle keys are local to this fragment's saved state and are not read by any server. I update the member comment and the comment in saveAndNext so that they also mention a restore as a source of the kept values.

A test should recreate the fragment after a brand pick and check that the submitted vehicleBrand is the picked key, not the stored one. It should do the same for a type pick on a user with no stored type, where the submitted type must be the picked sample and not null. It should also check that recreating without any pick still sends the prefilled values unchanged.

Under the new lines, the b0/b1 case sends b1 with L1 in the field, and the type case sends samples.get(2) with its localized name shown. A first visit behaves exactly as before.

@@ -81,12 +81,27 @@
     Unbinder unbinder;
 
     /**
+     * Keys under which the kept raw values survive a recreation of the fragment. Brand and color
+     * are stored as their raw keys; the type is stored as its position in the vehicle samples,
+     * because the picker chooses it from that list.
+     */
+    private static final String STATE_VEHICLE_BRAND      = "driverRegisterVehicleBrand";
+    private static final String STATE_VEHICLE_COLOR      = "driverRegisterVehicleColor";
+    private static final String STATE_VEHICLE_TYPE_INDEX = "driverRegisterVehicleTypeIndex";
+
+    /**
      * The kept raw values are what is sent to the server, separate from the localized labels shown
-     * in the fields. Each stays null until it is prefilled from the user or picked in a dialog.
+     * in the fields. Each stays null until it is prefilled from the user, picked in a dialog or
+     * restored after a recreation.
      */
     private Vehicle.VehicleType mSelectedVehicleType;
     private String              mSelectedVehicleColor;
     private String              mSelectedVehicleBrand;
+    /**
+     * Position of the type picked in the dialog within getVehicleSamples, or -1 while the type
+     * only comes from the prefill.
+     */
+    private int                 mSelectedVehicleTypeIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps the raw values so that a recreated fragment sends what its fields show, instead of
+     * falling back to the user's stored vehicle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_BRAND, mSelectedVehicleBrand);
+        outState.putString(STATE_VEHICLE_COLOR, mSelectedVehicleColor);
+        outState.putInt(STATE_VEHICLE_TYPE_INDEX, mSelectedVehicleTypeIndex);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -172,6 +199,10 @@
                 mSelectedVehicleColor = getUser().driver.vehicle.vehicleColor;
             }
         }
+
+        // Put back the picks made before a recreation. This runs after the prefill so that they
+        // win over the values stored on the user.
+        restoreSelections(savedInstanceState);
 
         // Set action to choose vehicle brand
         registerDriverVehicleModel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -256,6 +287,9 @@
                             // Stores the VehicleType object itself rather than a key string, and
                             // saveAndNext assigns it directly to the vehicle.
                             mSelectedVehicleType = (Vehicle.VehicleType) values.get(which);
+                            // The position is kept too, so the pick can be restored after a
+                            // recreation.
+                            mSelectedVehicleTypeIndex = which;
 
                             registerDriverVehicleType.setText(((Vehicle.VehicleType) values.get(which)).getLocalizedName());
 
@@ -377,7 +411,7 @@
         }
 
         // Brand, type and color come from the kept raw values, not from the field text. A field
-        // filled neither by prefill nor by a pick sends null.
+        // filled neither by prefill, by a pick nor by a restore sends null.
         getUser().driver.vehicle.vehicleBrand = mSelectedVehicleBrand;
         // The plate is the only value taken straight from its text field, untrimmed.
         getUser().driver.vehicle.vehicleLicencePlate = registerDriverVehicleLicencePlate.getText().toString();
@@ -400,6 +434,46 @@
     }
 
     /**
+     * Puts back the raw values kept before the fragment was recreated and shows their labels in
+     * the fields. Nothing happens on a first creation. A type that only came from the prefill, or
+     * whose position is no longer in the samples, leaves the prefill in place.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_VEHICLE_BRAND)) {
+            mSelectedVehicleBrand = savedInstanceState.getString(STATE_VEHICLE_BRAND);
+            if (mSelectedVehicleBrand != null) {
+                Object brandLabel = ((LinkedHashMap) Services.dico().get("dico.common.lists.carBrands")).get(mSelectedVehicleBrand);
+                if (brandLabel != null) {
+                    registerDriverVehicleModel.setText((String) brandLabel);
+                }
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_VEHICLE_COLOR)) {
+            mSelectedVehicleColor = savedInstanceState.getString(STATE_VEHICLE_COLOR);
+            // Labels and keys share positions, as in the color picker.
+            Object[] colorKeys = Services.dico().getVehicleColorsKeys().toArray();
+            Object[] colorLabels = Services.dico().getVehicleColors().values().toArray();
+            int colorIndex = Arrays.asList(colorKeys).indexOf(mSelectedVehicleColor);
+            if (colorIndex != -1 && colorIndex < colorLabels.length) {
+                registerDriverVehicleColor.setText((CharSequence) colorLabels[colorIndex]);
+            }
+        }
+
+        int typeIndex = savedInstanceState.getInt(STATE_VEHICLE_TYPE_INDEX, -1);
+        ArrayList samples = Services.config().getVehicleSamples();
+        if (typeIndex >= 0 && typeIndex < samples.size()) {
+            mSelectedVehicleTypeIndex = typeIndex;
+            mSelectedVehicleType = (Vehicle.VehicleType) samples.get(typeIndex);
+            registerDriverVehicleType.setText(mSelectedVehicleType.getLocalizedName());
+        }
+    }
+
+    /**
      * Applies the same driver styling as the TVA step: white text, highlight and underline tint,
      * and the Item style for the hint.
      */
